The daily gacha page can lose the outcome of a draw. A second tap on the draw button cancels the draw that is still running, and so does a refresh, although the draw may already count as today's play. After a draw the page also keeps showing the gacha from before it, and a failed refresh replaces usable content with the error screen.

A running draw should always report its result. Extra taps should be ignored meanwhile, and a refresh should wait. A successful or already-played draw should bring the page up to date, and a failed refresh should keep the current gacha and still report the error.

The machine treats a draw like any other repeatable action, and that is the root of the problem. Refresh and TurnTheGacha are both registered in Stable.Idle with ExecutionPolicy.CANCEL_PREVIOUS, and the comment there says that this policy cancels a still-running handler of the same action type. For a fetch that is harmless, because the newer fetch replaces the older one. A draw is different, because it uses up something that the user may get only once a day.

Take a user who taps twice quickly. Under the present code the first TurnTheGacha starts executeDailyGachaUseCase, and the second cancels that handler before it reaches its emit of TurnedGacha. If the backend has already accepted the first draw, the second one probably fails with GA01115. The user then reads "本日はチャレンジ済みです" and never learns what the first draw won. With the new behaviour the first handler runs to its end and emits TurnedGacha, while the second tap does nothing.

Refresh opens a second way to the same loss. Its handler overrides the state to Stable.Refreshing at once, and FlowRedux cancels the handlers of an inState block when the machine leaves that state. A Refresh sent while a draw is running therefore drops the draw's result too. Changing only the policy of TurnTheGacha would fix the double tap and leave this case open, so both handlers have to know whether a draw is running.

I use a Mutex for that, held from the start of a draw until its event has been emitted. turnTheGacha calls tryLock and returns state.noChange() when the lock is taken. The unlock sits in a finally block, so a failed or cancelled draw cannot block later ones. A plain Boolean would do for the tap, but it gives Refresh nothing to wait on, and I would have to argue about which thread reads it. kotlinx.coroutines is already in use here, so the Mutex brings in no new library.

The policy for TurnTheGacha becomes UNORDERED. CANCEL_PREVIOUS would cancel the first draw before the lock is even consulted. ORDERED is wrong in another way: it would queue the second tap and run a second draw once the first is finished. With UNORDERED the second handler runs alongside the first, finds the lock taken and ends. One consequence is that a second tap with a different rewardType is also ignored while a draw is running, whereas today it replaces the first. I think that is right, since the first request may already be on its way.

Refresh keeps CANCEL_PREVIOUS but now takes the same lock before it changes the state. When no draw is running, withLock gets the lock immediately and the machine enters Refreshing as it does today. When a draw is running, the request waits for it. I prefer waiting to dropping the request, because a draw that fails with, say, a network error does not refetch by itself, and the user's wish to refresh would then vanish silently. Repeated refreshes during a draw do not pile up, since each new one cancels the one that is still waiting.

The next weakness is what the page shows after a draw. The success branch emits TurnedGacha and returns state.noChange(), so Stable.Idle keeps the gacha that was fetched before the draw. Any information in it about today's play is probably out of date from that moment. The machine already has a route for fetching again while the old content stays available, namely Stable.Refreshing, so a successful draw now ends there after its event has been emitted.

The GA01115 failure deserves the same treatment. It means that today's gacha has already been played, perhaps on another device, so the page that offered the draw is showing stale data. The user still gets the same fixed message with the same e.type, and then the refetch starts. For any other failure nothing suggests that the shown gacha is wrong, so that branch still emits AppException.create(e) and returns noChange.

Refetching after every successful draw makes the third weakness more pressing. When refresh fails today, it emits the error event and overrides the state to Error, which carries no gacha. If I kept that, a user could win a reward and then lose the whole page because the follow-up fetch hit a bad connection. Yet Refreshing holds the very gacha that was on display. A failed refetch therefore returns to Stable.Idle with that gacha, and the error event is still emitted first.

Here is that case with values. Suppose the page shows gacha A, the user refreshes and the fetch fails. At present the page receives DailyGachaPageEvent.Error and the state becomes DailyGachaPageState.Error, so A is gone and the user has to retry. After the change the page receives the same event and the state becomes Stable.Idle(gacha = A). Error then remains the outcome of a failed first load, where there is no content to fall back on.

One overlap needs care: a Refresh may be waiting while the draw itself decides to refetch. Both then ask to move from Stable.Idle to Refreshing. FlowRedux applies a handler's change only while the machine is still in the state the handler belongs to, so the first request wins and the other has no effect. The waiting handler is cancelled along with the rest of that block, and only one refetch runs.

The entry into Refreshing is now needed after a success, after GA01115 and for the Refresh action, so it goes into one small helper that copies the gacha. The draw proper moves into a function of its own, which keeps the locking in turnTheGacha short and apart from the handling of results. Several comments also become false and have to follow: the overview at the top, the notes in the Stable.Idle and Refreshing blocks, and the descriptions of refresh and turnTheGacha.

For the rest of the program the interface stays the same. DefaultDailyGachaPageComponent builds the machine with DailyGachaPageStateMachine(scope), and that still works, as no state, action or event type is added. What the page does notice is a Refreshing phase right after TurnedGacha or the already-played error, and an Error event that can arrive while the state returns to Stable.Idle. It still has to be checked that a result dialog stays open while the state changes underneath it.

Tests should use a fake draw that suspends until it is released. Two TurnTheGacha actions must call the use case once and produce one TurnedGacha. A Refresh sent during the draw must not move the state until the draw's event has been emitted, also when the draw fails with an ordinary error. Further cases should pin that success and GA01115 each lead to one refetch, that another failure leads to none, and that a failed refetch ends in Stable.Idle with the previous gacha. A last case should run a second draw after a failed one, to prove that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily gacha page as a state machine that starts in Idle and moves straight to Loading,
  * whose fetch lands in Stable.Idle or Error. From Stable.Idle, Refresh passes through Refreshing
- * to refetch, and TurnTheGacha executes a draw while staying in Stable.Idle. Error waits for
- * Retry, which re-enters Loading. Results and failures reach the page as emitted events; only
- * fetch failures also change the state.
+ * to refetch, and TurnTheGacha executes one draw at a time. A draw that succeeds, or that turns
+ * out to have been played already, is followed by the same refetch. A refetch always returns to
+ * Stable.Idle and keeps the old gacha if it fails, so Error is reached only from Loading. Error
+ * waits for Retry, which re-enters Loading. Results and failures reach the page as emitted events.
  */
 package com.melravel.app.stateMachine.feature.gacha.info.dailyGacha
 
@@ -18,6 +19,8 @@
 import com.melravel.libs.gacha.info.useCase.GetDailyGachaUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class DailyGachaPageStateMachine(
@@ -32,6 +35,12 @@
      */
     private val getDailyGachaUseCase by inject<GetDailyGachaUseCase>()
     private val executeDailyGachaUseCase by inject<ExecuteDailyGachaUseCase>()
+
+    /**
+     * Held from the start of a draw until its event has been emitted, so that neither a second
+     * draw nor a refresh can cut it off.
+     */
+    private val drawMutex = Mutex()
 
     init {
         setup {
@@ -48,19 +57,20 @@
                 }
             }
             inState<DailyGachaPageState.Stable.Idle> {
-                // CANCEL_PREVIOUS cancels a still-running handler of the same action type.
-                // Refreshing copies the current gacha so the page can keep showing it during the
-                // refetch.
+                // Leaving Stable.Idle cancels its running handlers, so a refresh waits for a
+                // running draw. CANCEL_PREVIOUS keeps only the latest waiting refresh.
                 on<DailyGachaPageAction.Refresh>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override { DailyGachaPageState.Stable.Refreshing(gacha = gacha) }
+                    refreshAfterDraw(state)
                 }
-                on<DailyGachaPageAction.TurnTheGacha>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                // UNORDERED leaves a running draw alone when the action arrives again;
+                // turnTheGacha ignores the repeated one.
+                on<DailyGachaPageAction.TurnTheGacha>(ExecutionPolicy.UNORDERED) { action, state ->
                     turnTheGacha(state, action.rewardType)
                 }
             }
             inState<DailyGachaPageState.Stable.Refreshing> {
-                // A failed refetch goes to Error, which carries no gacha, so the copied value is
-                // dropped.
+                // A failed refetch goes back to Stable.Idle with the copied gacha, so the page
+                // keeps its content.
                 onEnter {
                     refresh(it)
                 }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Same fetch and outcomes as initialize; only the source state type differs.
+     * Same fetch as initialize, but a failure returns to Stable.Idle with the gacha that Refreshing
+     * carries. The error event is still emitted first.
      */
     private suspend fun refresh(state: State<DailyGachaPageState.Stable.Refreshing>): ChangedState<out DailyGachaPageState> {
         val params = GetDailyGachaParams("")
@@ -104,16 +115,51 @@
             },
             onFailure = { e ->
                 emit(DailyGachaPageEvent.Error(AppException.create(e)))
-                state.override { DailyGachaPageState.Error }
+                state.override { DailyGachaPageState.Stable.Idle(gacha = gacha) }
             }
         )
     }
 
     /**
-     * Both outcomes return noChange, so the page stays in Stable.Idle with its gacha unchanged;
-     * the draw result arrives only as a TurnedGacha event.
+     * Refreshing copies the current gacha so the page can keep showing it during the refetch.
+     */
+    private fun startRefresh(
+        state: State<DailyGachaPageState.Stable.Idle>
+    ): ChangedState<out DailyGachaPageState> =
+        state.override { DailyGachaPageState.Stable.Refreshing(gacha = gacha) }
+
+    /**
+     * Waits until no draw is running. If that draw starts a refetch itself, the page has left
+     * Stable.Idle and this request has no further effect.
+     */
+    private suspend fun refreshAfterDraw(
+        state: State<DailyGachaPageState.Stable.Idle>
+    ): ChangedState<out DailyGachaPageState> =
+        drawMutex.withLock { startRefresh(state) }
+
+    /**
+     * Runs a draw unless another one is still running, in which case the request is ignored.
      */
     private suspend fun turnTheGacha(
+        state: State<DailyGachaPageState.Stable.Idle>,
+        reward: TcGachaRewardType
+    ): ChangedState<out DailyGachaPageState> {
+        if (!drawMutex.tryLock()) {
+            return state.noChange()
+        }
+
+        return try {
+            executeDraw(state, reward)
+        } finally {
+            drawMutex.unlock()
+        }
+    }
+
+    /**
+     * The draw result arrives only as a TurnedGacha event. The gacha on the page is refetched when
+     * the draw succeeded or had already been played; other failures leave the state unchanged.
+     */
+    private suspend fun executeDraw(
         state: State<DailyGachaPageState.Stable.Idle>,
         reward: TcGachaRewardType
     ): ChangedState<out DailyGachaPageState> {
@@ -122,19 +168,19 @@
         return executeDailyGachaUseCase(params).fold(
             onSuccess = { result ->
                 emit(DailyGachaPageEvent.TurnedGacha(result))
-                state.noChange()
+                startRefresh(state)
             },
             onFailure = { e ->
                 // GA01115: today's daily gacha has already been played
-                val exception = if (e is AppException && e.message == "GA01115") {
+                if (e is AppException && e.message == "GA01115") {
                     // Keeps the original exception type and replaces only the message with fixed
                     // text.
-                    AppException("本日はチャレンジ済みです", e.type)
+                    emit(DailyGachaPageEvent.Error(AppException("本日はチャレンジ済みです", e.type)))
+                    startRefresh(state)
                 } else {
-                    AppException.create(e)
+                    emit(DailyGachaPageEvent.Error(AppException.create(e)))
+                    state.noChange()
                 }
-                emit(DailyGachaPageEvent.Error(exception))
-                state.noChange()
             }
         )
     }
